In the PDF search results every row carries its chapter name, so many hits in one chapter repeat the same line down the whole list. The reader cannot easily see where a chapter begins or how many hits it holds.

Group neighbouring hits of one chapter. Show the name on the group's first row, again every eighth row in long groups, and leave it out of the rows between, with no gap. In groups of several hits, put the hit's place and the group's total after the name. Nameless hits group under the present placeholder. A lone hit looks as it does today, and row positions must not shift.

The chapter part of a row is decided from one result alone. The code takes the hit at the position, writes catlog into item_catlog if it is neither null nor empty, and otherwise writes 无章节信息. Nothing looks at the rows above or below, so neighbouring hits in the same chapter each print the same text, and the list says nothing about how many of them belong together.

Take four hits whose catlog values are A, A, A and B. Today the rows read A, A, A, B. What I want is "A (1/3)" on the first row, no chapter line on the next two, and plain "B" on the last. The chapter change becomes visible at a glance, the total is known from the first row, and two lines of repeated text disappear. For B there is nothing to count, so its row keeps exactly the text it has now.

The obvious alternative is real header rows with their own view type. That changes getCount and makes list positions differ from indexes in resultlist. PDFReadingActivity hands over its own pagesearch_resultlist through setDataSet, and it probably uses the clicked position to look up the hit in that same list. An extra row would then open the wrong page. Keeping one row per hit and only deciding whether item_catlog is visible avoids the question completely.

Simply hiding the name on all but the first row has a cost of its own: in a chapter with forty hits, a reader who has scrolled to the middle no longer knows which chapter it is. So the name comes back at a fixed step inside the group. I settle on eight rows, held in HEADING_INTERVAL, as a reasonable guess at roughly a screenful; the exact number depends on the row layout and is easy to alter. Because the heading gives the hit's place as well as the total, a repeated heading explains itself. With ten hits in chapter A, offset 0 shows "A (1/10)", offset 8 shows "A (9/10)", and the other eight rows show no chapter line.

A group is a run of neighbouring hits with the same displayed name, not all hits with that name anywhere in the list. Runs respect the order the list already has, and a title such as "Summary" that turns up again after another chapter begins a fresh group, which is right. Two adjacent chapters with identical titles would merge, but nothing these lines read tells them apart, and today they look identical as well.

Missing names need the same treatment, so the fallback moves into getChapterName and the comparison works on what it returns. A null catlog next to an empty one then counts as the same group: where both rows show 无章节信息 today, the first will show "无章节信息 (1/2)" and the second will have no chapter line. Comparing the raw fields would need its own null handling and would split those two although the user sees the same text for both.

I also weigh computing the groups once in setDataSet. The adapter keeps a reference to the caller's list and does not copy it, so the activity may well fill or extend that list after passing it in, and stored totals would then be stale. Walking outwards from the bound position reads the list as it is at that moment. If a search appends hits and the rows are bound again, the totals follow. The price is a scan over one chapter's run per bind, made of short string comparisons, and the forward half runs only for rows that show a heading. For a list of search hits that seems acceptable.

Recycled rows are the trap here. A view that last served a continuation row has item_catlog set to GONE, and it can come back for the first row of another chapter. So bindHeading sets the visibility on both paths and never relies on what the view held before. I choose GONE over INVISIBLE because an invisible line would leave the blank gap we are trying to remove. If ebook_pagesearch_item positions other views relative to item_catlog, the look of a row without it still has to be checked on a device.

The rest of getView needs no new input: rst is still fetched just before the chapter part and still supplies content right after it. The class comment currently promises a chapter name on each row, which stops being true, so it has to describe the groups. A short remark at the item_catlog field in ViewHolder also helps, since the field's visibility now varies from row to row.

A test should bind rows for A, A, A, B and check both text and visibility, then a run of ten to pin the headings at offsets 0 and 8 and the hidden row at offset 7. It should cover null beside empty, a name that returns after another chapter, and a hidden row's view passed back in for a heading row, which must become visible again. One more case appends a hit to the list after setDataSet and expects the larger total at the next bind. getCount should equal the list size in all of them, because the positions have to keep matching the hits.

@@ -1,6 +1,9 @@
 /*
- * Shows PDF search hits as rows with the chapter name, the matched text with the hit highlighted
- * in red, and the page number. Each bind recomputes the hit's matchLength from the search key
+ * Shows PDF search hits as rows with the matched text, the hit in it highlighted in red, and the
+ * page number. Neighbouring hits of one chapter form a group: the chapter name stands on the
+ * first row of the group and comes back at a fixed interval, the rows between go without it.
+ * There is still exactly one row per hit, so list positions are indexes into the result list.
+ * Each bind recomputes the hit's matchLength from the search key
  * PDFPreLoadManager currently holds, so the highlight follows that key rather than the one the
  * result was found with.
  */
@@ -24,6 +27,11 @@
 import java.util.ArrayList;
 
 public class PageSearchAdapter extends BaseAdapter {
+	// Stands in for a null or empty chapter name.
+	private static final String NO_CHAPTER = "无章节信息";
+	// Number of rows after which a long chapter shows its name again.
+	private static final int HEADING_INTERVAL = 8;
+
 	private LayoutInflater inflater;
 	private ArrayList<PDFSearchResult> resultlist;
 
@@ -34,6 +42,34 @@
 
 	public void setDataSet(ArrayList<PDFSearchResult> resultlist) {
 		this.resultlist = resultlist;
+	}
+
+	private String getChapterName(int position) {
+		PDFSearchResult rst = resultlist.get(position);
+		if (rst.catlog != null && !rst.catlog.equals("")) {
+			return rst.catlog;
+		}
+		return NO_CHAPTER;
+	}
+
+	// Index of the first hit in the run of same-chapter hits around position.
+	private int findChapterStart(int position) {
+		String name = getChapterName(position);
+		int start = position;
+		while (start > 0 && name.equals(getChapterName(start - 1))) {
+			start--;
+		}
+		return start;
+	}
+
+	// Index just past the last hit in the run of same-chapter hits around position.
+	private int findChapterEnd(int position) {
+		String name = getChapterName(position);
+		int end = position + 1;
+		while (end < resultlist.size() && name.equals(getChapterName(end))) {
+			end++;
+		}
+		return end;
 	}
 
 	@Override
@@ -51,6 +87,23 @@
 		return poistion;
 	}
 
+	// Sets the visibility on both paths, because a recycled row may come from either kind.
+	private void bindHeading(TextView heading, int position) {
+		int start = findChapterStart(position);
+		int offset = position - start;
+		if (offset % HEADING_INTERVAL != 0) {
+			heading.setVisibility(View.GONE);
+			return;
+		}
+		String text = getChapterName(position);
+		int total = findChapterEnd(position) - start;
+		if (total > 1) {
+			text += " (" + (offset + 1) + "/" + total + ")";
+		}
+		heading.setText(text);
+		heading.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup group) {
 		ViewHolder holder;
@@ -66,12 +119,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		PDFSearchResult rst = resultlist.get(position);
-		// A null or empty chapter name falls back to a fixed placeholder.
-		if (rst.catlog != null && !rst.catlog.equals("")) {
-			holder.item_catlog.setText(rst.catlog);
-		} else {
-			holder.item_catlog.setText("无章节信息");
-		}
+		bindHeading(holder.item_catlog, position);
 		
 		String content = rst.content;
 		// Writes into the result object itself, so its matchLength changes on every bind.
@@ -89,6 +137,7 @@
 	}
 
 	static class ViewHolder {
+		// Gone on rows that continue a chapter without repeating its name.
 		TextView item_catlog;
 		TextView item_content;
 		TextView item_page;
